When a verified file is saved with saveOriginFile, the written file never carries the last modification date that came with the signed data. It gets whatever time the move or the write happens to leave. A user who extracts a signed document expects it to look as it did when it was signed, and today has to fix the time by hand afterwards. Saving should offer an option that stamps the file with the signed last modification date. Failures to apply the date should be reported. Existing callers must keep today's behaviour.

The result object already carries a lastModDate. The verifier fills it from the signed envelope, next to the file name and the signer certificates. The only thing that writes the content back to disk is saveOriginFile. Its documentation says it prefers to move the saved file into place, falls back to the in-memory data, creates parent directories, and throws when there is nothing to save. It says nothing about the date, and the method does not touch it. So the date is carried around and exposed through getLastModDate, but it never reaches the file it describes.

That gap matters because of what the file is. It is the extracted original of a signed submission, and its modification time is part of what the signer declared. Whichever way the bytes get to path, the resulting time has nothing to do with that date. When the verification temp file is moved, it probably keeps the time at which verification wrote it. When bytes are written, the file gets the moment of writing. Either way the user sees a misleading timestamp.

I do not want to change what the existing one-argument saveOriginFile does. The test calls it for both the verified result and an in-memory result. Other code may rely on the current behaviour too, for example code that sorts saved files by arrival time. The feature therefore becomes an option. A second method, saveOriginFile(String path, boolean restoreLastModDate), holds the body. The one-argument form becomes a delegation with false. Callers that pass a path today get exactly what they get now, and the existing documentation stays true for it. I extend it with one sentence saying the time is left to the file system.

I considered a setter on the result that switches the behaviour on for later saves. That would make saveOriginFile(path) behave differently depending on earlier calls, which is easy to miss when a result is handed through several layers. An explicit argument at the call site is clearer. It also keeps the result a plain data holder for everything except the save operation.

Where the date gets applied matters. saveOriginFile has two branches, a move or copy of the saved file and a write of originFileData. Both leave a time on the file that has nothing to do with the signed date. The date has to be applied after whichever branch ran, not inside one of them. I put the call after the if/else and still inside the outer condition that established there is something to save. The else that throws "there is no original file to save." stays exactly as it is. With nothing written, there is nothing to stamp, and the exception comes first regardless of the flag.

The stamping itself goes into a small private helper, applyLastModDate(File). It rests on File.setLastModified from the standard library, so no new import is needed. Both File and Date are already imported. The helper uses the lastModDate field directly, the same date getLastModDate returns, so what the caller reads and what lands on disk cannot disagree.

The first edge case is a missing date. An in-memory result built by hand, as the test does, has no lastModDate unless someone sets it. Throwing there would make the option unusable for such results, and there is no meaningful date to invent. So a null date means the helper returns without touching the file. The file keeps the time the write gave it, the same as without the option. I document this in the method comment so it does not look like a silent failure.

The second edge case is a date before 1970. File.setLastModified rejects negative values with an IllegalArgumentException. Letting that unchecked exception escape from a method declared to throw IOException would surprise callers who only catch IOException. I check for a negative time first and throw an IOException that names the offending date: "cannot set last modified date before 1970: " followed by the date. A signed envelope with such a date is unusual, but the date comes from external data and the method should fail in its declared way.

The third case is the file system refusing the change. setLastModified returns false instead of throwing, for instance on a read-only mount or a file system that does not support it. Ignoring that return value would make the option lie, so the helper throws "failed to set last modified date of " plus the path. The caller needs to know one thing in that situation: the content has already been written to path. Only the time is wrong. I state this in the documentation so that nobody deletes or rewrites the file believing the save failed as a whole.

An example: take a result whose lastModDate is new Date(1500000000000L) and which holds data in memory, saved to some path. With saveOriginFile(path), or saveOriginFile(path, false), the file's lastModified() is roughly the current time, as today. With saveOriginFile(path, true), lastModified() returns 1500000000000. It may come back rounded, since some file systems keep only whole seconds or two-second steps, but this particular value is already a whole second. Now take a result with lastModDate set to new Date(-1000L). With the flag, the call writes the file and then throws the IOException about dates before 1970. Without the flag, it behaves as now. A result with no date and the flag set simply saves, and the time is left alone.

The interaction with the saved temp file also deserves a thought. saveOriginFile may move the savedFile away, and finalize deletes savedFile only if it still exists. Stamping happens on newFile, the destination, never on savedFile. That cleanup logic is not affected, and nothing about when the temp file is deleted changes.

To make the stored date easier to understand, I add a short comment on getLastModDate saying it is the date the two-argument save applies to the written file. The comment on the savedFile field, which explains why saveOriginFile moves the file, stays true, as do the comments inside the branches. Nothing else needs to follow. toString, the setters and readBytesFromFile are unrelated to the option.

A test should pin down several things. First, saveOriginFile(path, true) on the verified result gives a file whose lastModified() equals LAST_MODIFIED.getTime(), within file-system rounding. Second, the one-argument call on the same kind of result does not produce that value, unless LAST_MODIFIED happens to be the current second. Third, an in-memory result without a date saves successfully with the flag set. Fourth, a date of new Date(-1000L) leads to an IOException while the content still exists at the destination. Fifth, the existing assertions on the verified result and the in-memory save keep passing unchanged, since the one-argument path is now only a delegation.

@@ -41,6 +41,10 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The last modification date carried in the signed data. This is the date that
+	 * saveOriginFile(path, true) applies to the written file.
+	 */
 	public Date getLastModDate() {
 		return lastModDate;
 	}
@@ -76,9 +80,20 @@
 	/**
 	 * Writes the original data to path, preferring to move the saved file, and creates parent
 	 * directories as needed. It throws IOException when there is neither a saved file nor
-	 * in-memory data.
+	 * in-memory data. The written file keeps whatever modification time the file system gives it.
 	 */
 	public void saveOriginFile(String path) throws IOException {
+		saveOriginFile(path, false);
+	}
+
+	/**
+	 * Writes the original data to path like {@link #saveOriginFile(String)}. When
+	 * restoreLastModDate is true, the modification time of the written file is set to the last
+	 * modification date carried in the signed data, so the file looks as it did when it was
+	 * signed. If no date is known, the file's time is left as it is. An IOException is thrown
+	 * when the date cannot be applied; the content has already been written to path by then.
+	 */
+	public void saveOriginFile(String path, boolean restoreLastModDate) throws IOException {
 		if ((savedFile != null && savedFile.exists()) || originFileData != null) {
 
 			File newFile = new File(path);
@@ -118,6 +133,12 @@
 				}
 			}
 
+			// Neither the move nor the write leaves a time related to the signed data, so the
+			// date is applied afterwards, whichever way the file got to path.
+			if (restoreLastModDate) {
+				applyLastModDate(newFile);
+			}
+
 		} else {
 			throw new IOException("there is no original file to save.");
 		}
@@ -133,6 +154,24 @@
 		// it, the old path no longer exists and nothing is deleted.
 		if (savedFile != null && savedFile.exists()) {
 			savedFile.delete();
+		}
+	}
+
+	/**
+	 * Sets the modification time of file to lastModDate. Nothing happens when no date is
+	 * known. File times before 1970 cannot be set, so such a date is reported as an error,
+	 * as is a file system that refuses the change.
+	 */
+	private void applyLastModDate(File file) throws IOException {
+		if (lastModDate == null) {
+			return;
+		}
+		long time = lastModDate.getTime();
+		if (time < 0) {
+			throw new IOException("cannot set last modified date before 1970: " + lastModDate);
+		}
+		if (!file.setLastModified(time)) {
+			throw new IOException("failed to set last modified date of " + file.getPath());
 		}
 	}
 
